The setup of the recommended topics screen sits in one long method. It builds both list headers, holds the navigation for the "all topics" and "my topics" entries, and wires up the paged list. The login step for "my topics" is buried in a callback inside a click listener, so it is hard to see what each entry opens, and the fixed type values are held as mutable per-instance fields. Please restructure this so each part can be read and changed separately. Header order, login behaviour, type values and list loading must stay exactly as they are.

The method setDataList carries the whole screen. It sets the title and the background, builds the search hint header, inflates the second header and attaches its two listeners, then creates the adapter and starts loading. Nothing in it is wrong at run time. The trouble is that these are separate jobs with one real dependency between them, the order in which they touch listView, and that dependency is only stated in a comment far down, after nearly all the header code.

The hardest part to read is the right_box listener. Its onClick creates a UserApi.LoginCallBack, whose onLogin in turn holds the UrlSchemeProxy chain, so the code that says what the entry opens sits two anonymous classes deep inside the setup of a view. The left_box listener has a similar chain directly in its onClick. To compare the two destinations I have to look past the listener scaffolding in both, although the difference is small: one passes the "all" type, the other passes the "my" type plus a user id, after login.

I want setDataList to become an outline: title, background, search header, topic entry header, list. Each of the last three gets its own private method, and the bodies move over in their present order. The comment about header order belongs in that outline, directly above the calls whose sequence it explains, because that is where someone would be tempted to swap them.

The two destinations become openAllTopics and openMyTopics, and each listener shrinks to a single call. The nesting does not vanish entirely, since login still needs its callback, but it drops one level and no longer sits in view setup. The comment about reading the user id inside onLogin travels with the code it guards. That point matters: a user who starts logged out probably has no useful id until login completes, so Ioc.get(UserPreference.class).userId must be evaluated in the callback and not taken earlier and passed in.

The tempting alternative is one shared method taking a type and a user id, as both chains begin with topiclistnew and end with go. I decide against it. The "all" entry never calls userId today, and a shared method would have to pass some placeholder or branch on it, and the receiving screen might treat a placeholder differently from an absent value. Two short methods repeat a few tokens but keep that distinction plain. A single listener switching on the view id has a similar drawback: it trades two obvious bindings for a condition.

I also keep the anonymous classes instead of moving to lambdas. That would need certainty about the language level of the build and about UserApi.LoginCallBack being an interface with one method, and both would still have to be checked. The readability gain here comes from naming the actions, so the syntax can stay as it is.

The type values are the other awkward spot. typeAll and typeMy are ordinary private int fields, assigned 0 and 1 where they are declared, yet their comment describes them as the values handed to the topic list screen. They are a fixed agreement with that screen and not state of this one. Making them static final says so and stops anything from reassigning them. The names then follow the usual constant style, and the comment above them has to use the new names too or it would refer to fields that no longer exist. They are private, so the rename cannot reach another class.

Two examples show that behaviour holds. Tapping the left entry today runs topiclistnew with type 0 and then go, with no user id set; afterwards onClick calls openAllTopics, which builds the same chain with TYPE_ALL, still 0. Tapping the right entry as a logged-in user whose id is 42 today goes through UserApi.afterLogin, and onLogin opens the list with type 1 and user id 42. Afterwards openMyTopics makes the same afterLogin call, and the callback passes TYPE_MY, still 1, and the same 42.

For a user who is not logged in, nothing moves either. The list opens only from onLogin, so if login is abandoned and the callback never fires, no topic screen appears, just as now. The getActivity calls keep their meaning as well: they resolve to the enclosing activity whether written in a listener, in the login callback or directly in one of its methods.

The sequence on listView is what I need to be most careful with. The search hint header goes on first, the topic entry header second, and only then is the adapter created and attached, followed by cache and next. With the three calls in that order, the sequence is identical to the present one. Outside this class, the screen is registered under "topicrecommendlist" by its class, and a generated view binding takes it as its target. Neither depends on how the private methods are divided, and the circleId extra and the listView field keep their names.

A test worth having would pin the observable results and not the method split. It should check that the search header sits above the topic entry header, that the left entry opens the list with type 0 and no user id, and that the right entry opens nothing until login succeeds. A useful extra case is a user id that changes during login: the list must open with the new id, which would catch anyone later lifting that read out of the callback.

@@ -37,11 +37,11 @@
     @Extra
     String circleId;
     /**
-     * Type values passed to the topic list screen: typeAll for the left entry and typeMy for the
+     * Type values passed to the topic list screen: TYPE_ALL for the left entry and TYPE_MY for the
      * right one.
      */
-    private int typeAll = 0;// 全部
-    private int typeMy = 1;// 我的
+    private static final int TYPE_ALL = 0;// 全部
+    private static final int TYPE_MY = 1;// 我的
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +53,14 @@
     private void setDataList() {
         getNavigator().setTitle(getResources().getString(R.string.topic_recommend_title));
         listView.setBackgroundResource(R.color.white);
+        // Both headers are added before the adapter is set; the search hint stays on top because
+        // it is added first.
+        addSearchHeader();
+        addTopicEntryHeader();
+        bindTopicList();
+    }
+
+    private void addSearchHeader() {
         SearchHintDataView searchHintDataView = new SearchHintDataView(this);
         listView.addHeaderView(searchHintDataView.getRootView());
         SearchHintItem searchHintItem = new SearchHintItem();
@@ -60,35 +68,29 @@
         searchHintItem.setSearch_type("4");
         searchHintItem.setSearch_prompt_words(getResources().getString(R.string.topic_recommend_search_des));
         searchHintDataView.setData(searchHintItem);
+    }
+
+    /**
+     * Adds the header with the "all topics" entry on the left and the "my topics" entry on the right.
+     */
+    private void addTopicEntryHeader() {
         View headerView = LayoutInflater.from(this).inflate(R.layout.my_all_topic_item, null);
         headerView.findViewById(R.id.left_box).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UrlSchemeProxy.topiclistnew(getActivity())
-                        .type(typeAll)
-                        .go();
+                openAllTopics();
             }
         });
         headerView.findViewById(R.id.right_box).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Users who are not logged in go through login first. The list opens only from
-                // onLogin, and the user id is read inside that callback rather than before it.
-                UserApi.afterLogin(getActivity(), new UserApi.LoginCallBack() {
-                    @Override
-                    public void onLogin() {
-                        UrlSchemeProxy.topiclistnew(getActivity())
-                                .type(typeMy)
-                                .userId(Ioc.get(UserPreference.class).userId)
-                                .go();
-                    }
-                });
-
+                openMyTopics();
             }
         });
-        // Both headers are added before the adapter is set; the search hint stays on top because
-        // it is added first.
         listView.addHeaderView(headerView);
+    }
+
+    private void bindTopicList() {
         IncludeEmptyAdapter adapter = new IncludeEmptyAdapter(this, API.Show.recommendTopicPage, IconName.class, RecommendTopicListDataView.class);
         // Restricts the list to the circle passed in the circleId intent extra.
         adapter.param("circle_ids", circleId);
@@ -101,4 +103,24 @@
         adapter.cache();
         adapter.next();
     }
+
+    private void openAllTopics() {
+        UrlSchemeProxy.topiclistnew(getActivity())
+                .type(TYPE_ALL)
+                .go();
+    }
+
+    private void openMyTopics() {
+        // Users who are not logged in go through login first. The list opens only from
+        // onLogin, and the user id is read inside that callback rather than before it.
+        UserApi.afterLogin(getActivity(), new UserApi.LoginCallBack() {
+            @Override
+            public void onLogin() {
+                UrlSchemeProxy.topiclistnew(getActivity())
+                        .type(TYPE_MY)
+                        .userId(Ioc.get(UserPreference.class).userId)
+                        .go();
+            }
+        });
+    }
 }
